The parser tests always start fetchWrapper at depth 0 and only cover a single wrapper around an inline ad. In practice the parser also meets wrappers reached from an outer wrapper, where the depth passed in is already above zero, and chains of several wrappers whose impressions all have to be kept. Neither case is exercised. I want cases that pin down impression order across two wrapper levels, and that show a fetch started deeper gets fewer wrapper levels before failing with the same depth error.

Today the test class builds one parser with `new VastParser(5_000, 5_000, 3)` and calls `parser.fetchWrapper(url, 0, c)` through runBlocking. The depth argument is fixed at 0, so every test exercises the parser only as if it had been handed the very first tag URI. The only wrapper document besides the endless chain is `/wrapper`, which points straight at `/inline`. So merging is covered for exactly one level.

Two gaps follow. First, nothing checks what happens to impressions when a wrapper wraps a wrapper. The existing assertion only says outer comes before inner, and that could hold even if the parser kept just the first and the last documents. Second, the depth limit is only tested from depth 0. The chain test shows that from depth 0 the documents at depths 0 through 5 are fetched and the next step fails with "VAST wrapper depth exceeded". It says nothing about whether the parser honours a non-zero starting depth, which is how it is probably called when a tag URI comes out of an enclosing ad.

I will let the test helper take a starting depth. `fetch(url)` stays as it is for the existing tests and simply delegates to a `fetch(url, depth)` overload that passes `depth` into fetchWrapper. I prefer this to building the parser elsewhere or adding a parser field, because the helper already hides the runBlocking lambda, and the depth is the only thing that varies. The lambda can capture the parameter directly, since it is effectively final. The class header says fetch starts at depth 0, so that sentence has to mention that a test may ask for a deeper start.

For the nesting I serve a new `/middle` document, a wrapper with its own impression `/imp/middle` whose VASTAdTagURI is `/wrapper`. That gives a three-document chain: middle, then wrapper, then inline. I only need one new context, and the existing `/wrapper` and `/inline` bodies stay untouched. Following the existing comment that impressions gather from the outer wrapper first, fetching `/middle` should give `/imp/middle`, `/imp/outer`, `/imp/inner` in that order. The media file order and the click-through still come from the inline ad, so `p.mp4` stays first and the click-through is `https://ads.example/click`.

The depth cases follow from numbers the chain test already fixes. From depth 0 the chain produces 6 requests, so a document at depth 5 is still fetched and depth 6 is refused before any request. Starting `/wrapper` at depth 4 means the wrapper is fetched at 4 and the inline ad at 5, which should succeed with the usual click-through. Starting `/middle` at depth 4 puts middle at 4, wrapper at 5 and inline at 6, so it must fail with the same IllegalStateException and message. The chain test shows that the exception passes through the enclosing levels unchanged. The one assumption here is that the limit is checked against the depth argument itself rather than a count kept internally. The chain test points that way, and these new cases are exactly what would show otherwise.

For the endless chain started at depth 3, the parser should fetch at depths 3, 4 and 5 and then fail. So `chainRequests` should read 3, where the depth-0 run gives 6. This also confirms that the depth error is not retried when the start is non-zero. The counter is per test instance and the server is recreated in the @Before method, so counts do not leak between tests.

Edge cases I leave alone: a starting depth already past the limit would fail before any request. That adds little over the chain case, and it would rest on guessing whether the check happens before or after the request at the first level. Negative depths are not something a caller would pass.

No existing assertion changes. The single-argument fetch behaves exactly as before, and the new document only adds a path the other tests never request. Three new tests cover the nested merge, the deeper start on the finite wrapper path, and the deeper start on the endless chain with its request count.

@@ -3,7 +3,8 @@
  * inline ad, plus an endless chain of wrappers under /chain/. A new server is started before each
  * test and stopped after it, and base, the address it bound, is written into the documents so the
  * parser's links lead back to it. fetch calls the suspending fetchWrapper from Java through
- * runBlocking, starting at depth 0.
+ * runBlocking, starting at depth 0 unless a test asks for a deeper start, as when the URL was
+ * found inside an outer wrapper.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         serve("/wrapper", "<VAST><Ad><Wrapper><Impression>" + base + "/imp/outer</Impression>"
                 + "<VASTAdTagURI>" + base + "/inline</VASTAdTagURI></Wrapper></Ad></VAST>");
+        // A second wrapper around the first, so the inline ad sits two links away.
+        serve("/middle", "<VAST><Ad><Wrapper><Impression>" + base + "/imp/middle</Impression>"
+                + "<VASTAdTagURI>" + base + "/wrapper</VASTAdTagURI></Wrapper></Ad></VAST>");
         // The document lists the streaming 900 file first; the test expects them back in the other
         // order, progressive first.
         serve("/inline", "<VAST><Ad><InLine><Impression>" + base + "/imp/inner</Impression>"
@@ -79,10 +83,15 @@
     }
 
     private VastParser.VastResult fetch(String url) throws InterruptedException {
+        return fetch(url, 0);
+    }
+
+    /** Like fetch(url), but the parser starts at depth instead of 0, as if url came from an outer wrapper. */
+    private VastParser.VastResult fetch(String url, int depth) throws InterruptedException {
         VastParser parser = new VastParser(5_000, 5_000, 3);
         // The lambda is the suspending call seen from Java: c is the continuation that
         // fetchWrapper takes last, and runBlocking waits for its result or rethrows its exception.
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> parser.fetchWrapper(url, 0, c));
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> parser.fetchWrapper(url, depth, c));
     }
 
     @Test
@@ -106,4 +115,33 @@
         // Depths 0 to 5 are fetched once each; the depth error is not retried.
         assertEquals(6, chainRequests.get());
     }
+
+    @Test
+    public void nestedWrappersMergeImpressionsOutermostFirst() throws Exception {
+        VastParser.VastResult result = fetch(base + "/middle");
+
+        // Every level keeps its impression, from the outermost wrapper down to the inline ad.
+        assertEquals(Arrays.asList(base + "/imp/middle", base + "/imp/outer", base + "/imp/inner"),
+                result.getImpressions());
+        assertEquals("https://cdn.example/p.mp4", result.getMediaFiles().get(0).getUrl());
+        assertEquals("https://ads.example/click", result.getClickThrough());
+    }
+
+    @Test
+    public void startingDeeperLeavesFewerWrapperLevels() throws Exception {
+        // From depth 4 the wrapper is fetched at 4 and the inline ad at 5, the last depth allowed.
+        assertEquals("https://ads.example/click", fetch(base + "/wrapper", 4).getClickThrough());
+        // One more wrapper in front pushes the inline ad to depth 6, past the limit.
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> fetch(base + "/middle", 4));
+        assertEquals("VAST wrapper depth exceeded", e.getMessage());
+    }
+
+    @Test
+    public void wrapperChainStartedDeeperFailsSooner() {
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> fetch(base + "/chain/0", 3));
+
+        assertEquals("VAST wrapper depth exceeded", e.getMessage());
+        // Only depths 3 to 5 remain, so three documents are fetched and the error is not retried.
+        assertEquals(3, chainRequests.get());
+    }
 }
